Opening a loading HUD does more work than it needs to. A new HUD builds a spinner view in its constructor, and most screens then pick the spinner style again, which throws that view away and builds a second one. This happens before anything is on screen, and again every time a screen opens. The HUD should build the progress view once, when it is actually needed. Setting a label to the text it already shows should not cost another layout pass. Switching style after the HUD has been shown and hidden should still show the new view next time.

The constructor of ProgressHud ends with setStyle(HudStyle.SPIN_INDETERMINATE). setStyle allocates a view for the chosen style on every call: a SpinnerImageView, CircleProgressView, AnnularProgressView or BarProgressView. It then hands that view to dialog.setCustomView. Nothing in the constructor shows the dialog, so that first spinner is pure speculation.

Most of the program then chains create(...).setStyle(ProgressHud.HudStyle.SPIN_INDETERMINATE) when a fragment sets up its loader. That second call builds another SpinnerImageView and replaces the first one in customView. The first view becomes garbage before it was ever attached. An animated image view is not a trivial allocation, and this runs every time a fragment is created.

Take the common case create(activity).setStyle(SPIN_INDETERMINATE) followed by show(). Today that builds two spinner views, one in the constructor and one in setStyle, and attaches only the second when onCreate runs bindViews. Some HUDs are created and never shown because a request finishes first. For those, both views are wasted.

My approach is to separate choosing a style from building its view. setStyle only records the requested style in a new field. The view is built in one place, a private method holding the existing switch. That method runs in two cases. The first is from bindViews, when the dialog content is first created. The second is straight from setStyle, when the content already exists. With that, the constructor builds nothing, a repeated setStyle before show builds nothing, and the first show builds exactly one spinner. In the example above, two view constructions become one. A HUD that is never shown constructs none.

A second field remembers which style's view currently sits in the dialog. The build method returns early when the requested style equals it. So a caller who sets SPIN_INDETERMINATE again on a HUD that already shows a spinner keeps the existing view. Today that call would tear the view out of the container and add a fresh one. The built style is only recorded when the switch actually produced a view. If the unreachable default branch ever yields null, setCustomView stays a no-op as it is today, and the next call tries again.

I considered a smaller fix: compare the new style with the current one inside setStyle and skip the rebuild when they match. That saves the second spinner in the chained case. But the constructor would still build a view eagerly for every HUD, and a caller who switches to another style before the first show would still pay for the discarded spinner. Deferring construction covers both cases with one rule, so I prefer it.

Deferring exposes a gap in setCustomView. It only swaps the container's child when isShowing() is true. A Dialog runs onCreate once, so after the HUD is shown and dismissed, its content still exists but isShowing() is false. If setStyle changes style in that window, the present code stores the new customView and points listener at it. The container keeps the old view, and the next show() does not run onCreate again, so the old view comes back on screen. Once setStyle builds immediately whenever the content exists, that window matters. So the replacement condition becomes "the container exists" instead of "the dialog is showing". Then any style change after creation lands in the container right away, whether the HUD is visible or not. The comment above that branch changes to match.

Ordering inside bindViews needs care. I call the build method before container is looked up. At that moment container is still null, so setCustomView only stores the view and its listeners. The existing addCustomView(customView) that follows then attaches it exactly once. This does not depend on whether isShowing() is already true inside onCreate. The existing listener.setProgress and valueListener.onValueChanged calls after it still find their targets, because setCustomView has set them by then. For ProgressHud to ask whether content exists, HudDialog gains a small package-private check that returns whether container is non-null. That is the same condition setCustomView now uses.

One behaviour must not move. Today setStyle(null) throws a NullPointerException from the switch on a null enum. Since setStyle no longer switches, it throws that exception itself at the top. A bad argument still fails at the call site rather than later inside onCreate. Callers always pass a real style, so none of them notices.

The second hot spot is the label. ProgressHud.setLabel forwards to setLabelText(String), which calls labelView.setText and setVisibility unconditionally once the label view exists. setText on a TextView with the same string still requests a layout. Screens that refresh a loading message probably call setLabel repeatedly with the same text while the HUD is up. Now, when labelView exists and the new text equals the stored label, including both being null, the method returns early. That is safe because of an invariant. Once labelView is bound, every path that changes label, this method and the two-argument overload, also pushes it to the view. So label always matches what the view shows: text visible when non-null, the view gone when null. Colour plays no part in the one-argument method, so skipping it loses nothing. Before the dialog is created, labelView is null and the method stores the label as it does now.

For example, calling setLabel("Loading") twice on a showing HUD today performs two setText calls and two visibility updates. Afterwards it performs one of each, and the second call returns at once. Calling setLabel(null) on a showing HUD with a visible label still hides it, because null and "Loading" differ. Calling setLabel("Loading") before show() stores the text, and bindViews applies it as before.

The equality helper is a small private method in HudDialog that treats two nulls as equal. I keep it local rather than reach for a utility class, which fits how the rest of the file does things. setDetailsText and the two-argument setLabelText stay as they are. In this file only bindViews calls them, once per dialog, so there is nothing repeated to save.

A test should pin down several things. A freshly created HUD, and one given setStyle(SPIN_INDETERMINATE), has built no progress view until show(). After show(), the container holds exactly one child of the requested type. Setting a different style before show() yields only that style's view. Changing style after show() and dismiss(), then showing again, displays the new view. setStyle with the same style while showing leaves the same view instance in place. setStyle(null) still throws a NullPointerException. A repeated setLabel with identical text leaves the label visible with the right text.

@@ -46,6 +46,9 @@
     private int showDelay;
     private boolean dismissed;
     private Handler showHandler;
+    // Style requested by the caller, and the style whose view currently sits in the dialog
+    private HudStyle style;
+    private HudStyle builtStyle;
 
     // ----------------------
     // Constructor
@@ -118,8 +121,28 @@
 
     /**
      * Sets the progress style (spinner, pie, annular, bar).
+     * The matching progress view is built when the HUD is first shown,
+     * or right away if the HUD has already been shown.
      */
     public ProgressHud setStyle(HudStyle style) {
+        if (style == null) {
+            throw new NullPointerException("style == null");
+        }
+        this.style = style;
+        // Until the dialog has its content there is nothing to attach, so only remember the style
+        if (dialog.hasContent()) {
+            buildStyleView();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the progress view for the current style, unless that style's view is already in place.
+     */
+    private void buildStyleView() {
+        if (style == builtStyle) {
+            return;
+        }
         View view = null;
         switch (style) {
             case SPIN_INDETERMINATE:
@@ -137,8 +160,10 @@
             default:
                 // no-op
         }
+        if (view != null) {
+            builtStyle = style;
+        }
         dialog.setCustomView(view);
-        return this;
     }
 
     /**
@@ -231,6 +256,9 @@
                 applyCustomSize();
             }
 
+            // Build the progress view for the selected style now that the dialog is being created
+            buildStyleView();
+
             container = (FrameLayout) findViewById(R.id.container);
 
             addCustomView(customView);
@@ -293,8 +321,8 @@
                 }
 
                 customView = view;
-                // If the dialog is already showing, replace the container view
-                if (isShowing()) {
+                // Once the dialog content exists, replace the container view right away
+                if (container != null) {
                     container.removeAllViews();
                     addCustomView(customView);
                 }
@@ -305,6 +333,10 @@
          * Sets the label text.
          */
         public void setLabelText(String _label) {
+            // Re-applying the text already on screen would only force another layout pass
+            if (labelView != null && sameText(label, _label)) {
+                return;
+            }
             label = _label;
             if (labelView != null) {
                 if (_label != null) {
@@ -350,6 +382,17 @@
             }
         }
 
+        /**
+         * Whether the dialog content (and so the view container) has been created.
+         */
+        boolean hasContent() {
+            return container != null;
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
